Deleting a comment gives the author too little to go on. The confirmation dialog only asks whether to delete "this comment", so after tapping the wrong row there is no way to notice before confirming. The dialog should quote the comment, shortened to twenty characters when it is long and kept on one line; a blank comment keeps today's question. The outcome should always be announced too: when the server's answer carries no result, nothing is shown at present. Treat that as a failure, and have the failure message suggest trying again later. The success message stays.

The dialog is built with one fixed sentence, "您是否确定要删除该评论？", whatever comment was picked. Yet the choice is already known by then: the field comment on delVo says the delete click sets it, and request() later reads its id. The cause of the vague question is simply that showDelDialog never uses the text of the object it is about to have deleted. An author with several comments under one article gets the same sentence for each of them.

The second weak spot is in onSuccess of the delete callback. Both toasts sit inside a check that obj is not null. If the request comes back through onSuccess with a null obj, the progress dialog closes, the list is redrawn with the entry still in it, and no message appears. The author is left to guess whether the tap did anything. The failure toast that does exist, "删除失败", is correct but gives no hint about what to do next.

For the dialog I build the message from delVo rather than pass the comment in as a parameter. The delete flow already uses that field to carry the chosen comment from the click to the request and the callback, so reading it again keeps the quoted comment and the deleted comment the same object. A second route into the dialog could drift from the one the request uses. The comment on the field lists who reads it, so it has to mention the dialog as well.

A comment can be long, and quoting it whole would bury the question. I cut it at twenty characters and add "…", which is enough to recognise one's own words. I count code points and not chars, because comments typed on a phone often hold emoji, and a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. Line breaks and runs of spaces become one space, so a comment written over several lines reads as a single phrase inside the quotation marks. A null or blank comment falls back to the present sentence, since empty quotation marks would look like a fault.

Some values make this concrete. For a comment reading "讲得很好" the dialog today asks "您是否确定要删除该评论？"; afterwards it asks "您是否确定要删除评论“讲得很好”？". A comment of twenty-five characters shows its first twenty followed by "…", while one of exactly twenty is shown whole, because the comparison is strictly greater than the limit. For a comment of only spaces the question is the same as now.

In the callback I drop the outer null check and let the comparison decide. Casting null to String is harmless, and "success".equals(null) is false, so a null obj falls into the failure branch with no extra case. Today null yields no toast, and "fail" yields "删除失败"; afterwards both yield "删除失败，请稍后重试". An obj of "success" still shows "删除成功", removes delVo and updates the comment count. I keep the cast as it is, so an unexpected type behaves as it does now.

The alternative would be a separate wording for the null case, such as "unknown result". I prefer one failure message: only the exact string counts as deleted here, the entry stays on screen in both cases, and the advice to the author is the same. It still has to be checked that the server never sends an empty answer after a delete that worked; even then the list would keep the entry as it does today, only now with a message beside it.

A test should pin the question for a short comment, for lengths of twenty and twenty-one, for an emoji sitting at the cut, for text with a line break, and for null and blank content. On the callback side it should cover "success", another string and null, checking the toast text and whether the entry leaves the list. The onError path needs nothing, as its message comes from elsewhere.

@@ -43,10 +43,14 @@
      */
     private ArticleDetailActivity context;
     /**
-     * Comment chosen for deletion. The delete click sets it, request() reads its id, and callBack
-     * removes it from the list.
+     * Comment chosen for deletion. The delete click sets it, the dialog quotes its text, request()
+     * reads its id, and callBack removes it from the list.
      */
     private ArticleCommentVO delVo;
+    /**
+     * Most characters of a comment quoted in the delete dialog; longer text is cut and ends in "…".
+     */
+    private static final int DEL_QUOTE_LENGTH = 20;
 
     public ArticleCommentListAdapter(List<ArticleCommentVO> comments, ArticleDetailActivity context) {
         super();
@@ -202,7 +206,7 @@
     private void showDelDialog()
     {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage("您是否确定要删除该评论？");
+        builder.setMessage(getDelMessage());
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -227,6 +231,24 @@
     }
 
     /**
+     * Question for the delete dialog, quoting the start of the comment held in delVo.
+     */
+    private String getDelMessage()
+    {
+        String content = delVo.getCommentContent();
+        if (content == null || content.trim().length() == 0) {
+            return "您是否确定要删除该评论？";
+        }
+        // Line breaks and runs of spaces become one space, so the quote reads as one phrase.
+        content = content.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so an emoji at the cut is never split.
+        if (content.codePointCount(0, content.length()) > DEL_QUOTE_LENGTH) {
+            content = content.substring(0, content.offsetByCodePoints(0, DEL_QUOTE_LENGTH)) + "…";
+        }
+        return "您是否确定要删除评论“" + content + "”？";
+    }
+
+    /**
      * Shared result handler for delete requests; it dismisses the progress dialog that request()
      * opened.
      */
@@ -235,18 +257,16 @@
         @Override
         public void onSuccess(int resultCode, Object obj) {
             context.dismissProgressDialog();
-            String result;
+            String result = (String) obj;
             // Only the exact string "success" counts as deleted. The entry is removed by object
             // match on delVo, and the list is redrawn in every case.
-            if(obj != null) {
-                result = (String) obj;
-                if ("success".equals(result)) {
-                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    comments.remove(delVo);
-                    context.setCommentCount();
-                } else {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                }
+            if ("success".equals(result)) {
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                comments.remove(delVo);
+                context.setCommentCount();
+            } else {
+                // A missing result lands here too, so the author always sees an outcome.
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             notifyDataSetChanged();
         }
